When the content sits below the status bar, which is the default, GameBackground builds and measures more layout elements than that placement needs, on every screen that uses it. Make this path cheaper to compose and lay out, with the content's position and available space unchanged.

With `gapStatusBar` set, the content is wrapped in a `Column` holding two children: a `Spacer` as tall as `immersionBarHeightInDp`, and a `Box` that hosts `content()`. That makes three layout nodes whose only joint effect is to shift one child down by a fixed amount. The `Column` has to run its multi-child measuring and arrangement each time it is laid out, and the content is measured through both the `Column` and the `Box`. Since this wrapper surrounds a whole screen, any animation or state change that triggers a fresh layout up to this level goes through it again.

A top inset on the `Box` itself says the same thing directly. `Modifier.padding(top = immersionBarHeightInDp)` reduces the height offered to the content and offsets it by the same amount, with a single node and no sibling to measure. I could instead fold both branches into one `Box` with a conditional modifier, but then content would keep its remembered state when `gapStatusBar` flips, whereas separate branches start it afresh. That is a behaviour change nobody asked for, so the `if` stays as it is.

Take a parent 800 dp tall and a bar height of 24 dp. Today the `Spacer` uses 24 dp, the `Column` offers the remaining 776 dp to the `Box`, and the content starts at 24 dp. With the padding, the `Box` passes on 800 minus 24, again 776 dp, and places the content at 24 dp. With a bar height of 0 dp, both forms give the content the full 800 dp from the top. The width offered is also the same, because neither the `Column` nor the top padding takes any horizontally, and `content` still gets a `BoxScope` from a `Box`, so alignment inside it resolves as before.

The imports for `Arrangement`, `Column`, `Spacer` and `height` have no further purpose and should go too, while `padding` is already imported. A Compose UI test should pin down that content filling its space starts exactly at the bar height and ends at the parent's bottom edge, and that a child aligned to the bottom still touches that edge.

@@ -8,15 +8,11 @@
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +40,10 @@
             )
         }
         if (gapStatusBar) {
-            Column(verticalArrangement = Arrangement.Top) {
-                // The spacer is as tall as the status bar, so the content in the column begins
-                // just below it.
-                Spacer(modifier = Modifier.height(immersionBarHeightInDp))
-                Box {
-                    content()
-                }
+            // The top padding is as tall as the status bar, so the content begins just below it.
+            // Padding the box itself keeps this to a single layout node around the content.
+            Box(modifier = Modifier.padding(top = immersionBarHeightInDp)) {
+                content()
             }
         } else {
             // Without the gap, the content starts at the top edge and can sit under the status
